The reliability summary treats a single vote as if it were a hundred. One like and no dislikes already reads as very high with a full bar, and one dislike alone reads as low with an empty bar, so a barely rated report looks as certain as a well-tested one. The label, the color and the bar should take the number of votes into account: few votes should stay near the middle, and extremes should need several votes that agree. It is fine if tallies close to a boundary move one level toward the middle. A report without votes must still show as undefined.

Reliably turns two counts into a label, a color and a bar fill. All three come from progressPercentage, which is like divided by total, or 0 when total is not positive. The division throws away how many votes stand behind the share. One like out of one vote and a hundred likes out of a hundred both give 1.0, and nothing later in the function brings the difference back.

The effect is strongest where the summary matters most, on a fresh report. With like 1 and dislike 0 the share is 1.0, which passes every bound in the when and lands in the else branch, so the label is very high, the color is blurple and the bar is full. With like 0 and dislike 1 the share is 0, which meets the 0.25f bound, so the label is low and the color is red. One person decides the whole verdict in both cases, and the second voter can move it by half the bar.

The simplest remedy is a minimum vote count, with the undefined label shown below it. I decide against that because it hides real information and creates a jump: the summary would say nothing at one vote and could then leap straight to an extreme at the next. It would also make undefined mean two things, no votes and not enough votes, while the counts beside the bar say otherwise.

A statistical lower bound on the share is another option, but it is asymmetric. It treats missing evidence as bad evidence, so a single like would be pushed down into the low range and painted red. That is arguably a worse message than the present one. I want few votes to mean an uncertain middle, not a warning.

So I add a fixed number of neutral votes to every real tally, half as likes and half as dislikes, and compute the share over the sum. I call the result the score, to keep it distinct from the raw share. NEUTRAL_VOTES is 4, so the score is (like + 2) / (total + 4). It is cheap and symmetric, it has one number to tune, and its influence fades as real votes accumulate.

The examples work out as follows. One like alone goes from a share of 1.0 to a score of 3 / 5 = 0.6, which is high and blue with a bar at 60 percent. One dislike alone goes from 0 to 2 / 5 = 0.4, which is medium and orange. With 98 likes and 2 dislikes the share of 0.98 becomes 100 / 104, about 0.96, and the label stays very high.

The choice of 4 also decides when a unanimous tally reaches the extremes. Four likes give 6 / 8 = 0.75, which is still high because that bound is inclusive, and five likes give 7 / 9, about 0.78, which is very high. On the other side, three dislikes give 2 / 7, about 0.29, which is medium, and four give 2 / 8 = 0.25, which is low. A handful of agreeing votes seems a fair price for a strong verdict.

Some tallies near a bound do change level even with many votes. With 76 likes and 24 dislikes the share is 0.76, which is very high today, while the score is 78 / 104 = 0.75, which is high. With 25 likes and 75 dislikes the share of 0.25 is low today, and the score of 27 / 104, about 0.26, becomes medium. That is the same pull toward one half at work, always in the direction of the middle, and the request accepts it. An even split is unaffected, because adding equal numbers to both sides keeps it at 0.5 and therefore medium.

The zero case needs explicit care. Without a guard the formula would give 2 / 4 for an empty tally and draw a half-full bar for a report nobody has rated. reliabilityScore therefore returns 0f when total is not positive, which matches the present guard. reliabilityLevel checks total == 0 before it looks at the score, so the undefined label and the light grey color remain. A negative total, should one ever arrive, still scores 0 and still reads as low.

I feed the bar with the score rather than leaving it on the raw share. The level bounds are quarters of the bar, so a reader can relate the fill to the label today. A full bar next to the word high would break that relation and keep the misleading picture. One consequence is that a report with only dislikes now shows a short fill instead of a bare track: ten dislikes give 2 / 14, about 14 percent. The comment above the inner Box describes when only the track is visible, so it has to be corrected along with the width it explains.

The way label and color are chosen gets in the way of this change. They are two vars that start in the undefined state and are overwritten together in each branch but the first, and the label is picked by its index in the reliability list. I would rather have the scoring rules stand on their own, with the arithmetic in one private function and the bounds in another, both free of composable calls. A private ReliabilityLevel names the five outcomes, and the composable only maps a level to a string and a color. Both mappings are exhaustive when expressions, so a future level cannot be left without a label or color.

That mapping stays inside the composable instead of moving into the enum as constructor properties. The lines here only show Resources.str and Resources.color being read during composition, and I do not want to depend on those values being readable when a class is initialized. The track background can then ask whether the level is UNDEFINED, which is the same condition as total == 0, so the no-votes decision has a single home.

The animation keeps its specification, a TweenSpec of 500 ms with linear easing, and only its target changes. The movement gets calmer as a side effect: when a dislike joins a single like, the fill goes from 0.6 to 0.5 instead of from 1.0 to 0.5. The counts beside the icons should stay the real ones, since padded numbers there would be plainly wrong. I leave a short comment at that spot, because a reader who compares the counts with the bar will otherwise suspect a bug. The signature of Reliably stays the same, so callers have nothing to adapt.

A test should render Reliably and check the label for a few tallies: 0 and 0 as undefined, 1 and 0 as high, 0 and 1 as medium, 4 and 0 as high, 5 and 0 as very high, 0 and 3 as medium, and 0 and 4 as low. The cases at four votes matter most, because they pin both the weight of the neutral votes and the inclusive bounds. A large tally such as 98 and 2 should stay very high, which guards against someone raising NEUTRAL_VOTES so far that well-rated reports can hardly reach the top.

@@ -1,8 +1,8 @@
 /*
- * Shows a reliability summary built from like and dislike counts. The share of likes among all
- * votes selects one of five labels and a matching color. That same share sets the fill of an
- * animated progress bar. A private helper shortens the two counts printed beside the like and
- * dislike icons.
+ * Shows a reliability summary built from like and dislike counts. The share of likes, pulled
+ * toward one half while votes are few, is the score that selects one of five labels and a matching
+ * color. That same score sets the fill of an animated progress bar. A private helper shortens the
+ * two counts printed beside the like and dislike icons.
  */
 package com.zensatec.ui.screen.components.sheetsDesign.reportInfoBottomSheet.components
 
@@ -30,56 +30,38 @@
 import com.zensatec.ui.screen.components.HorizontalSpace
 import com.zensatec.ui.screen.components.VerticalSpace
 
+// Votes added to every real tally before it is scored, half as likes and half as dislikes. A higher
+// value means that more real votes are needed to reach the lowest and highest levels.
+private const val NEUTRAL_VOTES = 4f
+
+// The no-votes state comes first, the others rise with the score.
+private enum class ReliabilityLevel { UNDEFINED, LOW, MEDIUM, HIGH, VERY_HIGH }
+
 @Composable
 fun Reliably(like:Int, dislike:Int) {
-    // Order matters: index 0 is the no-votes label and indexes 1 to 4 rise with the like share,
-    // matching the branches below.
-    val reliability = listOf<String>(
-        stringResource(Resources.str.undefined),
-        stringResource(Resources.str.low),
-        stringResource(Resources.str.medium),
-        stringResource(Resources.str.high),
-        stringResource(Resources.str.veryHigh)
-    )
     val total = like + dislike
-    // With like 3 and dislike 1 the share is 3 / 4 = 0.75. A zero total yields 0 instead of
-    // dividing by zero.
-    val progressPercentage = (if (total > 0) like.toFloat() / total else 0f)
+    val score = reliabilityScore(like, total)
+    val level = reliabilityLevel(score, total)
 
-    var color = Resources.color.lightGrey
-    var reliable = reliability[0]
-
-    // Branches are tried top to bottom and each upper bound is inclusive. A share of exactly 0.25
-    // is red and low, 0.75 is blue and high, and 0.76 is blurple and very high.
-    when {
-        // No votes yet: keep the undefined state
-        total == 0 -> Unit
-
-        progressPercentage <= 0.25f -> {
-            color = Resources.color.red
-            reliable = reliability[1]
-        }
-
-        progressPercentage <= 0.5f -> {
-            color = Resources.color.orange
-            reliable = reliability[2]
-        }
-
-        progressPercentage <= 0.75f -> {
-            color = Resources.color.blue
-            reliable = reliability[3]
-        }
-
-        else -> {
-            color = Resources.color.blurple
-            reliable = reliability[4]
-        }
+    val reliable = when (level) {
+        ReliabilityLevel.UNDEFINED -> stringResource(Resources.str.undefined)
+        ReliabilityLevel.LOW -> stringResource(Resources.str.low)
+        ReliabilityLevel.MEDIUM -> stringResource(Resources.str.medium)
+        ReliabilityLevel.HIGH -> stringResource(Resources.str.high)
+        ReliabilityLevel.VERY_HIGH -> stringResource(Resources.str.veryHigh)
+    }
+    val color = when (level) {
+        ReliabilityLevel.UNDEFINED -> Resources.color.lightGrey
+        ReliabilityLevel.LOW -> Resources.color.red
+        ReliabilityLevel.MEDIUM -> Resources.color.orange
+        ReliabilityLevel.HIGH -> Resources.color.blue
+        ReliabilityLevel.VERY_HIGH -> Resources.color.blurple
     }
 
-    // On first composition the value starts at the target. Later changes to the share glide
+    // On first composition the value starts at the target. Later changes to the score glide
     // linearly to the new value over 500 ms.
     val animatedProgressValue by animateFloatAsState(
-        targetValue = progressPercentage,
+        targetValue = score,
         animationSpec = TweenSpec(durationMillis = 500, easing = { it }),
         label = ""
     )
@@ -116,15 +98,15 @@
                     .fillMaxWidth(0.6f)
                     .height(14.dp) // Set the height of the progress bar to be large
                     .background(
-                        if(total == 0)
+                        if(level == ReliabilityLevel.UNDEFINED)
                             Resources.color.lightGrey
                         else
                             color.copy(alpha = 0.1f),
                         RoundedCornerShape(50.dp)
                     )
             ) {
-                // The fill width is the animated share of the track width, so a share of 0 leaves
-                // only the track visible.
+                // The fill width is the animated score as a fraction of the track width. A tally
+                // without votes scores 0 and leaves only the track visible.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(animatedProgressValue) // Adjust the width based on the progress
@@ -133,6 +115,8 @@
                 )
             }
 
+            // The counts are the real votes, so their ratio can differ from the fill of the bar
+            // while votes are few.
             HorizontalSpace(12)
             Image(painterResource(Resources.drawable.like), contentDescription = "like")
             HorizontalSpace(4)
@@ -153,6 +137,30 @@
 }
 
 /**
+ * Share of likes after [NEUTRAL_VOTES] evenly split votes join the real ones. One like alone
+ * scores 3 / 5 = 0.6, while 98 likes and 2 dislikes score 100 / 104, about 0.96.
+ */
+private fun reliabilityScore(like: Int, total: Int): Float {
+    // The neutral votes alone would score 0.5 and draw a half-full bar for an unrated report.
+    if (total <= 0) return 0f
+    return (like + NEUTRAL_VOTES / 2) / (total + NEUTRAL_VOTES)
+}
+
+/**
+ * Branches are tried top to bottom and each upper bound is inclusive. Four likes alone score
+ * exactly 0.75 and are high, a fifth makes them very high.
+ */
+private fun reliabilityLevel(score: Float, total: Int): ReliabilityLevel {
+    return when {
+        total == 0 -> ReliabilityLevel.UNDEFINED
+        score <= 0.25f -> ReliabilityLevel.LOW
+        score <= 0.5f -> ReliabilityLevel.MEDIUM
+        score <= 0.75f -> ReliabilityLevel.HIGH
+        else -> ReliabilityLevel.VERY_HIGH
+    }
+}
+
+/**
  * Counts below 1,000, including negative ones, are printed unchanged.
  */
 private fun formatNumber(number: Int): String {
